The result screen shows the name, province and business category filters as chips, but this request offers no way to take one filter off. The province and business category each live in two fields, the id that is sent and the label in the chip, so a caller can easily clear one and leave the other stale. It should be possible to drop a single filter, or all of them, with its id and label cleared together and paging restarting from the first page. Callers should also be able to ask whether any filter is in effect, and how many.

Today the request holds seven fields. Five of them matter for the query: limit, offset, name, propinsiId and businessCategoryId. The other two, province and businessCategory, exist only so the result screen can show readable labels in its filter chips. Every field has its own setter and nothing ties them together. Dropping the province chip therefore needs two setter calls, one for the id and one for the label, and a third call to move the offset back. If the label is cleared but the id is forgotten, the chip disappears while the list stays filtered by province. If the id is cleared but not the label, the chip stays and the list is unfiltered. Neither mistake would be caught.

Reading a filter back has the same weakness. The filter screen stores an empty string when nothing is selected. The list presenter sets propinsiId to "". A fresh object leaves every String null. A caller that wants to know whether a filter is active must therefore check for null and for empty on each id. That check belongs with the data.

I want one method per filter: clearNameFilter, clearProvinceFilter and clearBusinessCategoryFilter, plus clearAllFilters to run all three. I also want two read-only helpers, hasActiveFilters and getActiveFilterCount. They count only the three values that getParams sends. The labels are just for display and do not decide what the server returns, so they are not counted.

The first design choice is what value a cleared field should hold. The options are null and "". The filter screen already writes "" for a missing province or category, and the list presenter writes "" into propinsiId. That is how the rest of the app says "no selection", so a cleared filter should look exactly like one that was never picked on that screen. With "", getParams after a clear produces the same map that an unfiltered request from the filter screen produces. With null, the map would hold null values, which is a different shape for the same meaning. I choose "".

The second choice is whether clearing should touch the offset. An offset only means something within one result set. Once a filter is removed the result set is different, and an offset of, say, 20 would skip the first two pages of the new list. The paging presenters probably set the offset again before loading, but this request should not depend on that. Each clear method sets offset to 0 and leaves limit alone, because the page size does not depend on the filters. The task names this reset because callers will see it. I also considered a general "set filter" method that takes an id and a label together. The existing setters already do that job. The real gap is removal, so I am not adding a second way to set values.

For counting, a private static isSet treats null, empty and whitespace-only strings as unset. Trimming matters because the filter screen trims the name it reads, but an id could still arrive padded from somewhere else. hasActiveFilters is simply a count above zero, so the two helpers cannot disagree.

Here is a concrete case. A request has name "batik", propinsiId "12", province "Bali", businessCategoryId "" and offset 20. getActiveFilterCount returns 2 and hasActiveFilters returns true. After clearProvinceFilter, propinsiId and province are both "" and offset is 0. The count drops to 1. getParams now gives provinsi_id "" and offset 0, and name stays "batik". A freshly constructed request has every String null, so it counts 0. If clearAllFilters runs on it, the name, both ids and both labels become "".

Nothing changes for existing callers. The setters, the getters, getParams and the Parcel layout stay exactly as they are. The new methods only read and write fields that are already parceled, so a cleared request survives the trip between screens like any other. The header comment needs a sentence about the new behaviour, and so does the class comment, which currently only explains the label and id split.

Tests should check several things. Each clear method blanks both the id and its label and sets offset to 0 while keeping limit. clearAllFilters leaves getActiveFilterCount at 0 and makes getParams hold "" for the three filter keys. Whitespace-only values count as unset. A null field counts as unset. A round trip through a Parcel after a clear still reads back the "" values in the right fields.

@@ -3,7 +3,8 @@
  * between screens as a Parcelable, and turns the sendable subset into a query map. The Parcel
  * constructor and writeToParcel list the seven fields in one order, and that order must stay the
  * same in both, because a Parcel is read back by position, not by name. getParams builds a new map
- * on each call, so changing the returned map does not touch this object.
+ * on each call, so changing the returned map does not touch this object. Filters can be dropped
+ * one at a time or all together; a dropped filter reads as "" and paging restarts at offset 0.
  */
 package com.dorvilin.bekraf.data.api.model.request;
 
@@ -17,7 +18,8 @@
 
 /**
  * Page and filters of the creative list. province and businessCategory are the names shown in
- * the filter chips; only the ids are sent.
+ * the filter chips; only the ids are sent. Clearing a filter always clears its id and its label
+ * together, so a chip never outlives the filter it stands for.
  */
 public class ListEtalaseCreativeRequest extends RequestModel implements Parcelable {
 
@@ -89,6 +91,32 @@
         return province;
     }
 
+    /**
+     * True when at least one sent filter (name, province id, business category id) holds a
+     * non-blank value.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of sent filters holding a non-blank value, from 0 to 3. Null and "" both count as
+     * unset; the labels are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(name)) {
+            count++;
+        }
+        if (isSet(propinsiId)) {
+            count++;
+        }
+        if (isSet(businessCategoryId)) {
+            count++;
+        }
+        return count;
+    }
+
     public void setBusinessCategory(String businessCategory) {
         this.businessCategory = businessCategory;
     }
@@ -115,6 +143,41 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Drops the name filter and goes back to the first page, since the old offset points into a
+     * different result set. Limit is kept.
+     */
+    public void clearNameFilter() {
+        name = "";
+        offset = 0;
+    }
+
+    /**
+     * Drops the province filter, both the id that is sent and the chip label, and goes back to
+     * the first page.
+     */
+    public void clearProvinceFilter() {
+        propinsiId = "";
+        province = "";
+        offset = 0;
+    }
+
+    /**
+     * Drops the business category filter, both the id that is sent and the chip label, and goes
+     * back to the first page.
+     */
+    public void clearBusinessCategoryFilter() {
+        businessCategoryId = "";
+        businessCategory = "";
+        offset = 0;
+    }
+
+    public void clearAllFilters() {
+        clearNameFilter();
+        clearProvinceFilter();
+        clearBusinessCategoryFilter();
     }
 
     /**
@@ -133,6 +196,10 @@
         return params;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
